A partition's columns can only be supplied as a complete list. The list handed back is read-only, so anyone starting from an empty partition, or wanting to correct, drop or reorder a single column, has to rebuild the whole list and set it again. Setting null columns also leaves the partition in a state where reading them fails, although the constructor treats null as no columns.

Let callers append, insert, replace, remove and move individual columns. This must never alter a list a caller passed in, and a failed operation must change nothing. Null columns should mean none everywhere.

The class describes a partition by its ID, its name and the columns whose values created it, but the columns are only half usable. The getter wraps the field in `Collections.unmodifiableList`, so it is strictly for reading, and the only way to change anything is `setColumns`, which swaps the entire list. An object from `createEmpty` therefore starts with no columns and offers no direct way to gain one.

There is also an inconsistency between the two ways in. The constructor turns a null list into an empty one, while `setColumns` stores whatever it receives. After `setColumns(null)` the field is null, and the next `getColumns` call throws a NullPointerException from inside `Collections.unmodifiableList`. Any per-column operation would hit the same null, so the two entry points have to agree before I build on them. One small private helper, `orEmpty`, used by both, settles it.

The obvious shortcut would be to make the getter return the raw list and let callers edit that. I reject it, because the stored list is the very object the caller passed in. Adding through the getter would write into somebody else's list, and it would fail outright if that list happened to be fixed-size or read-only. It would also break the promise that adding through the returned view throws UnsupportedOperationException. Explicit operations on the partition keep the getter's contract and put the editing where the data lives.

The second question is when to take a copy. Copying in the constructor and in `setColumns` would be the usual defensive answer, but the getter's comment states that later changes to the passed list show through. Two mappers build these objects with the three-argument constructor and hand over a list of columns. They have probably finished filling it by then, but I would have to check that, and a copy at construction would silently lose anything added afterwards. So I keep sharing as it is and copy only when somebody edits through the partition.

That leaves a choice between copying once, with a flag recording that the list is now ours, and copying on every edit. I prefer the latter. Each operation builds a fresh `ArrayList` from the current columns, changes that, and assigns it to the field last. There is no extra state to keep in step with the constructor and the setter, and an exception halfway through leaves the field pointing at the old list. The cost is one short copy per edit, and a partition probably has only a handful of columns, so I accept it.

Take a partition built with a list holding REGION and COUNTRY. Today, `getColumns().add(city)` throws UnsupportedOperationException, and the way round it is to build a new three-element list and call `setColumns`. With the new operations, `addColumn(city)` makes the partition report REGION, COUNTRY, CITY, while the caller's own list still holds two entries. From that moment the two are separate, so something the caller later adds to its list no longer appears in the partition. Without an edit it still does.

Moving is the operation where the copy earns its keep. `moveColumn(from, to)` takes the column out and puts it back at `to`, where `to` is its position in the result. With REGION, COUNTRY, CITY, `moveColumn(0, 2)` gives COUNTRY, CITY, REGION. With `moveColumn(0, 5)` the removal succeeds and the insertion then throws IndexOutOfBoundsException. Done directly on the stored list, that would lose REGION. Done on the copy, the assignment is never reached and the partition still reports all three columns in their old order.

I address columns by position for removing, replacing and moving. Removing by object would depend on how `PartitionColumn` defines equality, which I would have to verify first, and it would be ambiguous if two entries compared equal. Positions match what a caller gets from walking the returned list. `replaceColumn` and `removeColumn` return the column that was displaced, as the list methods they rest on do, so a caller can put it back without reading it beforehand.

A list obtained from `getColumns` before an edit becomes a snapshot in effect: the view wraps the old list, which the edit does not touch. So a caller may loop over the returned columns and edit the partition inside the loop without a ConcurrentModificationException, though positions shift after an insertion or a removal. Anyone who wants the new state asks again. This differs from what one might assume of a live view, so the getter's comment has to say it.

Null arguments need a decision too. A null list means no columns, but a null column means nothing sensible, so the operations that accept a column assert that it is present. With assertions disabled a null would be stored, just as a null inside a passed list is stored today. Index errors are left to `ArrayList`, whose IndexOutOfBoundsException already says enough. Equality and hashing use only the ID and the name, as the file's header states, so editing columns does not disturb a partition that already sits in a hash-based collection.

`LinkedList` has no remaining purpose once the null branch moves into the helper. An `ArrayList` serves both the empty case and the copies, and since the getter always wraps the list, callers still see an ordinary empty list. Existing signatures stay as they are, so the mappers compile and get the same columns back in the same order.

Tests should pin down the boundaries rather than the happy path alone. An empty partition should accept a first column, and `setColumns(null)` should be followed by an empty result from the getter. Editing must leave the passed list untouched, including when that list is read-only, while an unedited partition must still reflect additions to it. A move with a bad target should throw and leave the order intact, and moves in both directions should land on the stated final position. A list fetched before an edit should keep its old contents.

@@ -1,11 +1,12 @@
 /*
  * Describes one partition by its ID, its name and the partition columns whose values created it.
  * Equality and hashing use only the ID and the name.
+ * Columns can be edited one at a time; such an edit never changes a list that a caller passed in.
  */
 package oracle.dmt.dataminer.core.model.common.build.partition;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,6 +22,8 @@
 
     private String partitionName;
 
+    // Never null. May be the caller's own list, so it is never modified in place: each edit
+    // works on a copy and assigns the copy once it has succeeded.
     private List<PartitionColumn> columns;
 
 
@@ -39,12 +42,11 @@
         this.partitionID = partitionID;
         this.partitionName = partitionName;
 
-        if (columns == null) {
-            this.columns = new LinkedList<>();
-        } else {
-            this.columns = columns;
-        }
+        this.columns = orEmpty(columns);
+    }
 
+    private static List<PartitionColumn> orEmpty(List<PartitionColumn> columns) {
+        return columns == null ? new ArrayList<PartitionColumn>() : columns;
     }
 
     public String getPartitionID() {
@@ -65,20 +67,74 @@
 
     /**
      * Returns a read-only view. Adding through it throws UnsupportedOperationException, but
-     * changes to the list that was passed in still show through.
+     * changes to the list that was passed in still show through until a column is edited here.
+     * A list returned before such an edit keeps its old contents.
      */
     public List<PartitionColumn> getColumns() {
         return Collections.unmodifiableList(this.columns);
     }
 
+    /**
+     * Replaces all the columns. Null stands for no columns, as in the constructor.
+     */
     public void setColumns(List<PartitionColumn> columns) {
-        this.columns = columns;
+        this.columns = orEmpty(columns);
+    }
+
+    /**
+     * Adds a column after the existing ones.
+     */
+    public void addColumn(PartitionColumn column) {
+        insertColumn(columns.size(), column);
+    }
+
+    /**
+     * Inserts a column at the given position and shifts the later ones back.
+     */
+    public void insertColumn(int index, PartitionColumn column) {
+        assert column != null : "Column can't be null";
+        List<PartitionColumn> edited = new ArrayList<>(columns);
+        edited.add(index, column);
+        columns = edited;
+    }
+
+    /**
+     * Puts a column in the place of another one.
+     *
+     * @return the column that was replaced
+     */
+    public PartitionColumn replaceColumn(int index, PartitionColumn column) {
+        assert column != null : "Column can't be null";
+        List<PartitionColumn> edited = new ArrayList<>(columns);
+        PartitionColumn replaced = edited.set(index, column);
+        columns = edited;
+        return replaced;
+    }
+
+    /**
+     * @return the column that was removed
+     */
+    public PartitionColumn removeColumn(int index) {
+        List<PartitionColumn> edited = new ArrayList<>(columns);
+        PartitionColumn removed = edited.remove(index);
+        columns = edited;
+        return removed;
+    }
+
+    /**
+     * Moves a column; "to" is its position in the resulting order.
+     */
+    public void moveColumn(int from, int to) {
+        List<PartitionColumn> edited = new ArrayList<>(columns);
+        // A bad target fails after the removal, but only the copy has lost the column then.
+        edited.add(to, edited.remove(from));
+        columns = edited;
     }
 
     /**
      * Creates a PartitionVO with empty text values.
      *
-     * @return PartitionVO with all the text are empty.
+     * @return PartitionVO with all the text are empty and no columns; addColumn can fill them in.
      */
     public static PartitionVO createEmpty() {
         // Columns start as an empty list through the two-argument constructor.
